The test modules log every load, unload and event the same way, whatever state the module is in. An event delivered to a module that was never loaded, or already unloaded, still shows up as a plain "B got x". An unload without a prior load, or a second load in a row, also looks like normal traffic once a test has cleared the log. The application's lifecycle checks therefore cannot catch out-of-order calls. Please make the modules mark calls that do not fit their current state, so exact-list assertions fail on them. Correct sequences must log exactly as today.

Today every callback in the test modules appends a fixed text to the shared log. `Plain.onLoad` adds "<id> loaded" and `onUnLoad` adds "<id> unloaded". `eventFired` adds "<id> got <data>". `Background` does the same with its own literal id. None of these methods looks at whether the module is in a state where the call makes sense, because none of them keeps any state about it. The only mutable fields are the two refusal switches.

That matters because the tests assert on the log as an exact list, and several of them clear it first. The shutdown and event tests both do this. Once the log is cleared, nothing records that a module was loaded. Say the application delivers "2" to B after B has been unloaded, or before it was ever loaded. The log still reads "B got 2", identical to a correct delivery, so an assertion that expects that entry passes. An unload of a module that never loaded reads "A unloaded", which is exactly what the shutdown test hopes to see. The log can only show lifecycle bugs as missing or extra entries, never as entries in the wrong state.

I want each module to remember whether it is currently loaded. Each callback should then write a distinguishable entry when the call does not fit that state. Calls in a valid order must log exactly the same strings as now, so every list the existing tests compare against stays the same:
- a second `onLoad` without an unload in between logs "<id> loaded twice";
- an `onUnLoad` while not loaded logs "<id> unloaded while not loaded";
- an event while not loaded logs "<id> got <data> while not loaded".

The flag sets on load and clears on unload. A module that is unloaded and loaded again is therefore treated as fresh, and the second load logs plainly.

I considered throwing an `IllegalStateException` from the callbacks instead. That would stop the test at the exact point of misuse. But the exception would land inside the application's module dispatch, which probably catches or wraps failures from modules, maybe even showing an error dialog. The tests would then fail in some indirect way, or not at all. Writing a marked log entry keeps the modules passive recorders, which is what the class comment says they are, and lets the existing equality assertions do the catching. Counting loads instead of a boolean would say how many times, but "twice" is enough to fail an assertion and keeps the text simple.

Both `Plain` and `Background` need the same three rules. So I put the entry texts into small private static helpers next to `log`, taking the id, the loaded state and, for events, the event. The two module classes cannot share a base: `Background` extends `BackgroundModule` and `Plain` implements the module interface directly. Static helpers are the natural shared place, and they keep the exact wording in one spot. The flag is `volatile`. The log is a `CopyOnWriteArrayList`, which suggests callbacks may arrive on a different thread from the test's own, probably the event dispatch thread. `Plain` also gets an `isLoaded()` accessor, so a test holding the module, as the switch and shutdown tests do, can assert the state directly.

The `subclass` edge matters. `Plain`'s field initializers already call `getId()`, but the flag does not depend on the id, so `A`, `B`, `C` and the bug-report module that extends `Plain` all inherit the behaviour unchanged. Two config entries with the same class share one id, as the existing comment notes, but they are separate instances with separate flags. One of them loading does not mark the other as loaded. Event data that is null still prints "null" as before, with the marker appended only when the module is not loaded.

Here is an example with the present lines. If the application fires event "3" to B after B's `onUnLoad`, the log gets "B unloaded" then "B got 3". After a clear, only "B got 3" remains, which looks legitimate. With the new lines the same sequence gives "B unloaded" and then "B got 3 while not loaded", which no test expects. Conversely, a normal start, one event and one shutdown for A still produce "A loaded", "A got 1", "A unloaded", character for character as now.

The event test expects "B got 1", "B got 2", "Background got 2", "Background got 3". That relies on those modules being loaded at dispatch time, which is probably the case since the app starts them first. If some test does send events before loading, it now fails, and that is exactly the gap this closes. The class comment on `log` also needs a sentence describing the marked entries so readers know what to expect.

@@ -14,8 +14,28 @@
 /** Small modules for the tests: each records what happened to it. */
 public class TestModules {
 
-	/** What the modules heard, in order: "A loaded", "B got x", ... */
+	/**
+	 * What the modules heard, in order: "A loaded", "B got x", ... A call that does not fit the
+	 * module's state is marked, so an assertion on the log catches it: "A loaded twice",
+	 * "A unloaded while not loaded", "B got x while not loaded".
+	 */
 	public static final List<String> log = new CopyOnWriteArrayList<String>();
+
+	/** The entry for a load; marked when the module is loaded already. */
+	private static String loadEntry(String id, boolean loaded) {
+		return loaded ? id + " loaded twice" : id + " loaded";
+	}
+
+	/** The entry for an unload; marked when the module is not loaded. */
+	private static String unloadEntry(String id, boolean loaded) {
+		return loaded ? id + " unloaded" : id + " unloaded while not loaded";
+	}
+
+	/** The entry for an event; marked when the module is not loaded. */
+	private static String eventEntry(String id, boolean loaded, BaseModuleEvent event) {
+		String entry = id + " got " + event.getData();
+		return loaded ? entry : entry + " while not loaded";
+	}
 
 	/**
 	 * Unload-rejectable so ShutdownTest can veto unloading through refuseUnload.
@@ -23,6 +43,8 @@
 	public static class Plain implements UnloadRejectableBaseModule {
 		public boolean refuseDeactivation;
 		public boolean refuseUnload;
+		/** Set by onLoad, cleared by onUnLoad. */
+		private volatile boolean loaded;
 		/**
 		 * These initializers call getId(), which uses getClass(), so even while Plain is
 		 * constructed they get the subclass's name: "A menu", "A button".
@@ -40,16 +62,23 @@
 		public String getId() { return getClass().getSimpleName(); }
 		public String getVersion() { return "1"; }
 		public String getDescription() { return getId(); }
-		public void onLoad() { log.add(getId() + " loaded"); }
+		public void onLoad() {
+			log.add(loadEntry(getId(), loaded));
+			loaded = true;
+		}
 		public void onAfterLoad() { }
 		public void onAppletReload() { }
-		public void onUnLoad() { log.add(getId() + " unloaded"); }
+		public void onUnLoad() {
+			log.add(unloadEntry(getId(), loaded));
+			loaded = false;
+		}
+		public boolean isLoaded() { return loaded; }
 		public void onActivate() { }
 		public void onDeactivate() throws DeactivationRefusedException {
 			if (refuseDeactivation) throw new DeactivationRefusedException();
 		}
 		public boolean checkUnloadAllowed() { return !refuseUnload; }
-		public void eventFired(BaseModuleEvent event) { log.add(getId() + " got " + event.getData()); }
+		public void eventFired(BaseModuleEvent event) { log.add(eventEntry(getId(), loaded, event)); }
 		public BaseApplicationDesktop getDesktop() { return desktop; }
 		/**
 		 * A new action on each call; the tests don't compare it.
@@ -73,10 +102,18 @@
 	 * own.
 	 */
 	public static class Background extends BackgroundModule {
+		/** Set by onLoad, cleared by onUnLoad. */
+		private volatile boolean loaded;
 		public String getId() { return "Background"; }
-		public void onLoad() { log.add("Background loaded"); }
+		public void onLoad() {
+			log.add(loadEntry("Background", loaded));
+			loaded = true;
+		}
 		public void onAfterLoad() { }
-		public void onUnLoad() { log.add("Background unloaded"); }
-		public void eventFired(BaseModuleEvent event) { log.add("Background got " + event.getData()); }
+		public void onUnLoad() {
+			log.add(unloadEntry("Background", loaded));
+			loaded = false;
+		}
+		public void eventFired(BaseModuleEvent event) { log.add(eventEntry("Background", loaded, event)); }
 	}
 }
